The user-agent setting accepts only three useful forms: empty for the built-in Firefox agent, "0" for the WebView agent, or a bare number that becomes the Firefox version. Anything else is sent literally. Asking for a Chrome desktop agent, an Android mobile agent, or a non-Firefox browser version means pasting a whole agent string by hand, and a typed name like "chrome" is sent to servers as-is. Short browser keywords, optionally with a version after a slash, should expand to full agents. A "webview" keyword should be accepted wherever an agent can be supplied, including bundles where "0" is skipped.

Today `buildUserAgent` is the one place where a caller-supplied value becomes a real agent. A null or empty value gives the fixed Firefox string. Text for which `AppUtils.parseIntOrDefault` gives -1 is returned unchanged. Anything else is put into the Firefox template through `replaceAll("53", _value)`. `resolveUserAgent` adds only the "0" case on top of that and otherwise delegates. `getUserAgentFromBundle` also goes through `buildUserAgent`, but it skips a "0" value. `ParseUtils` calls `buildUserAgent` directly as well, so a bundle or that direct call has no way at all to ask for the WebView agent.

So apart from "0", the only shorthand the code understands is a Firefox version number. Take the input "chrome/90.0.4430.93". It probably does not parse as an int, so today it comes back as the literal agent "chrome/90.0.4430.93", which no server will take for a browser. The input "chrome" comes back as "chrome". The numeric path also cannot express a dotted version, so it cannot carry a realistic Chrome version at all.

My plan is a keyword layer inside `buildUserAgent` that runs before the numeric check. Every entry point already funnels through that method, so putting the layer there reaches `resolveUserAgent`, `getUserAgentFromBundle` and the `ParseUtils` call without touching any of them. I considered handling keywords in `resolveUserAgent` next to the "0" case. That would miss the bundle path and the direct `buildUserAgent` call, so I reject it.

The keywords are "firefox", "chrome", "android" (a mobile Chrome agent carrying `Build.VERSION.RELEASE`) and "webview". They are matched ignoring case after trimming, and each may be followed by "/" and a version. I pull the Firefox literal into a `FIREFOX_USER_AGENT` constant because the numeric path and the firefox keyword now share it. I add two `%s` templates for Chrome, plus a default Chrome version for when none is given. I leave the literal in `resolveUserAgent` alone, since that method needs no change.

A new private `buildPresetUserAgent` returns null whenever the text is not a keyword or its version is unusable. `buildUserAgent` then falls through to exactly the old logic on the untrimmed `_value`. This keeps every value that is not a keyword on its old result: "60", "-1", full agent strings and empty values. A full agent such as "Mozilla/5.0 (...)" splits at its first slash into the name "Mozilla" and a version that fails the check, so it still returns as given.

A version counts only if it is non-empty, uses only digits and dots, and neither starts nor ends with a dot. This rejects "chrome/" and "chrome/abc", and it keeps odd characters out of `String.format`. For "firefox" the version must also pass `parseIntOrDefault` the same way the numeric path does. It then goes through the same `replaceAll("53", …)`, so "firefox/60" gives exactly what "60" gives today: rv:60.0 and Firefox/60.0. "firefox/60.5" fails that check and is kept as given, rather than producing a broken "rv:60.5.0". "webview" with a version makes no sense, so it falls back to the literal text too. Without a version it calls `getWebViewUserAgent` with `HDVideoPlayerApplication.getAppContext()`, the same context `resolveUserAgent` already uses for "0", and gets that method's caching and fallback behaviour.

Here are the new results for two inputs. "chrome/90.0.4430.93" becomes "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.93 Safari/537.36". " Android " becomes the mobile template filled with the device's release and the default Chrome version. A bundle whose User-Agent is "webview" now yields the WebView agent instead of the word "webview". That is the one deliberate behaviour change callers will notice: these four words, alone or with a slash and a usable version, no longer pass through literally.

The header comment has to describe the keywords, and the comment inside `buildUserAgent` about text that parses to -1 must now say it applies to non-keyword text. Imports need nothing new. `Build`, `HDVideoPlayerApplication` and `AppUtils` are already imported, and `String.format` only fills `%s` slots here, so locale does not matter.

Tests should fix several cases. "60", "", null and a full agent string give the same output as before. "FireFox/60" equals the result for "60". "chrome" uses the default version and "chrome/1.2.3" uses the given one. "chrome/", "chrome/1..2.", "firefox/60.5" and "webview/1" all come back unchanged. "android" contains the device release. Through `getUserAgentFromBundle`, a "0" value is still skipped while "webview" resolves.

@@ -1,7 +1,9 @@
 /*
  * Chooses a User-Agent string from a value the caller supplies. A null or empty value gives a
  * fixed Firefox agent, and "0" means the device WebView's own agent. A number is put into the
- * Firefox agent as its version, and any other text is used as given.
+ * Firefox agent as its version. The keywords "firefox", "chrome", "android" and "webview"
+ * (any case, optionally followed by "/" and a version such as "chrome/90.0.4430.93") expand to
+ * full agents, and any other text is used as given.
  */
 package player.video.videoplayer.util;
 
@@ -18,6 +20,11 @@
 
 public class UserAgentHelper {
     private static String userAgentCache;
+
+    private static final String FIREFOX_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:53.0) Gecko/20100101 Firefox/53.0";
+    private static final String CHROME_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/%s Safari/537.36";
+    private static final String CHROME_MOBILE_USER_AGENT = "Mozilla/5.0 (Linux; Android %s; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/%s Mobile Safari/537.36";
+    private static final String DEFAULT_CHROME_VERSION = "58.0.3029.110";
 
     public static String getWebViewUserAgent(Context context) {
         try {
@@ -66,15 +73,64 @@
 
     public static String buildUserAgent(String _value){
         if(_value==null || _value.isEmpty()){
-            return "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:53.0) Gecko/20100101 Firefox/53.0";
+            return FIREFOX_USER_AGENT;
         }else {
-            // Text that parses to -1 is returned unchanged. For "60", replaceAll swaps both
+            String preset = buildPresetUserAgent(_value);
+            if(preset!=null){
+                return preset;
+            }
+            // Other text that parses to -1 is returned unchanged. For "60", replaceAll swaps both
             // occurrences of 53 and gives rv:60.0 and Firefox/60.0.
             if(AppUtils.parseIntOrDefault(_value,-1)==-1){
                 return _value;
             }
-            String userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:53.0) Gecko/20100101 Firefox/53.0";
-            return userAgent.replaceAll("53", _value);
+            return FIREFOX_USER_AGENT.replaceAll("53", _value);
         }
     }
+
+    /**
+     * Expands a browser keyword, optionally followed by "/" and a version, into a full agent.
+     * Returns null when the text is no keyword or its version is unusable, so the caller keeps it.
+     */
+    private static String buildPresetUserAgent(String _value){
+        String name = _value.trim();
+        String version = null;
+        int slash = name.indexOf('/');
+        if(slash>=0){
+            version = name.substring(slash+1).trim();
+            name = name.substring(0, slash).trim();
+            if(!isVersion(version)){
+                return null;
+            }
+        }
+        if(name.equalsIgnoreCase("firefox")){
+            if(version==null){
+                return FIREFOX_USER_AGENT;
+            }
+            if(AppUtils.parseIntOrDefault(version,-1)==-1){
+                return null;
+            }
+            return FIREFOX_USER_AGENT.replaceAll("53", version);
+        }else if(name.equalsIgnoreCase("chrome")){
+            return String.format(CHROME_USER_AGENT, version==null ? DEFAULT_CHROME_VERSION : version);
+        }else if(name.equalsIgnoreCase("android")){
+            return String.format(CHROME_MOBILE_USER_AGENT, Build.VERSION.RELEASE, version==null ? DEFAULT_CHROME_VERSION : version);
+        }else if(name.equalsIgnoreCase("webview") && version==null){
+            return UserAgentHelper.getWebViewUserAgent(HDVideoPlayerApplication.getAppContext());
+        }
+        return null;
+    }
+
+    private static boolean isVersion(String version){
+        if(version.isEmpty() || version.startsWith(".") || version.endsWith(".")){
+            return false;
+        }
+        for(int i=0;i<version.length();i++){
+            char c = version.charAt(i);
+            if(c!='.' && (c<'0' || c>'9')){
+                return false;
+            }
+        }
+        return true;
+    }
 }
